On the profile row, a logged-in user's title is shown exactly as stored, however long it is and with any surrounding spaces. A long title can crowd the row's label. Please keep the trailing title compact: drop surrounding whitespace, show titles of up to 12 characters in full, and end longer ones with an ellipsis within that same limit. The chevron fallback must stay as it is.

The title branch checks that the user is logged in and that `titleName` is not blank, then passes `titleName` unchanged to `trailingText`. Nothing at this point limits its length. The blank check does treat whitespace as meaningless, yet a title with spaces around real text still reaches the screen with those spaces. This is trailing content, so the row probably has a label on the other side, and a long title competes with it for width.

I want to shorten the string just before it goes to `trailingText`. A width limit in the layout looks like the obvious alternative, but the call here passes only a text. Whether an ellipsis would appear under a narrower constraint depends on how `trailingText` lays out its content, which I would have to check. Changing that composable would probably also affect other rows that use it. A small private function for the title keeps the rule local to this one value. The price is a fixed character count instead of a measured width, so 12 wide glyphs still take more room than 12 narrow ones. Accessibility services will probably read the shortened text too, which I accept for a trailing summary.

The function trims first, so padding does not use up the limit, and then counts code points. If 12 or fewer remain, it returns the trimmed title. Otherwise it keeps the first 11, removes any whitespace left at the cut, and adds "…", so the result never exceeds 12 code points. Today "Grand Master of Seasonal Quizzes" is passed on with all 32 characters; with the new lines it becomes "Grand Maste…". The title "Weekly Top Answerer" has a space as its eleventh character, so it becomes "Weekly Top…" with no gap before the ellipsis. The title "  Novice  " currently keeps its spaces and becomes "Novice".

Counting code points matters because a title may contain emoji or rare characters that take two `Char` values each. A plain `take(11)` could cut such a pair in half and leave a broken glyph. An emoji joined from several code points can still be cut between its parts, but what remains is valid text, and I don't think full grapheme segmentation is justified here. The condition stays as it is, so a blank title or a logged-out state still reaches `trailingChevron()`. Since `isBlank` and `trim` use the same definition of whitespace, a title that passes the check cannot become empty after trimming.

A test should pin down the boundary: a 12-character title such as "Grand Master" comes back unchanged, while a 13-character one comes back as 11 characters plus the ellipsis. It should also cover a padded title whose trimmed text fits, a cut that lands on a space, and a surrogate pair at the eleventh position, which must survive whole. For the row itself, it is enough to check that a whitespace-only title still shows the chevron.

@@ -123,7 +123,9 @@
                     // A blank title (empty or only whitespace) falls back to the chevron. A
                     // logged-out state also shows the chevron, even when a title is set.
                     if (isLoggedIn && !(state.value as AuthState).titleName.isBlank()) {
-                        trailingText((state.value as AuthState).titleName)
+                        // The title is free-length text, so it is shortened to leave room for the
+                        // row's own label.
+                        trailingText(compactTitle((state.value as AuthState).titleName))
                     } else {
                         trailingChevron()
                     }
@@ -423,3 +425,22 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> composeValue(composer: Composer, content: @Composable () -> T): T =
     (content as (Composer, Int) -> T)(composer, 0)
+
+/** Longest title, in code points and including the ellipsis, that a trailing slot shows. */
+private const val MAX_TITLE_CODE_POINTS = 12
+
+/**
+ * Shortens a user title for the trailing slot of a row. Surrounding whitespace is dropped, and a
+ * title longer than [MAX_TITLE_CODE_POINTS] is cut and ends with an ellipsis.
+ */
+private fun compactTitle(titleName: String): String {
+    val title = titleName.trim()
+    if (title.codePointCount(0, title.length) <= MAX_TITLE_CODE_POINTS) {
+        return title
+    }
+    // The cut is made by code points, not by Char, so that a surrogate pair is never split. One
+    // place is kept free for the ellipsis.
+    val end = title.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS - 1)
+    // The cut can fall right after a space, which would leave a gap before the ellipsis.
+    return title.substring(0, end).trimEnd() + "…"
+}
